When the welcome screen is destroyed, the same check-and-release sequence is written out separately for each of the four page bitmaps. The copies differ only in the bitmap's name, so a slip in one is easy to miss and any change to the release rule must be made four times. State the rule once and apply it to all four, with teardown behaving exactly as it does today.

The tail of onDestroy handles firstBitmap, secondBitmap, thirdBitmap and fourthBitmap in turn. Each gets the same treatment: if the reference is not null and isRecycled() is false, call recycle() and then System.gc(). The bitmap's name appears three times in every copy, and nothing ties those three mentions together. If a fifth image were pasted in and one mention left pointing at the old field, the code would still compile. It would then either test the wrong bitmap or leave one unreleased.

What varies between the copies is a single value, so the natural shape is a private method that takes one Bitmap and holds the whole rule, with onDestroy calling it four times in the present order. I considered collecting the bitmaps in an array or list and looping over it, but that adds a container just to hold four names that already exist as fields. Four plain calls read more directly and leave those fields as they are. The method needs nothing from the activity instance, so it can be static. I place it right after the code that fills pageViews, which keeps the bitmap helper near the page setup.

The guard has to move over whole. With firstBitmap null, the present condition stops at the null test and nothing happens; in the new method the parameter is null, the same test fails and it returns. With secondBitmap decoded and still live, today isRecycled() gives false, so recycle() runs, followed by System.gc(); the new method does the same two calls in the same order. With a thirdBitmap that is already recycled, isRecycled() gives true and both versions skip both calls.

The garbage collection request is the one piece I am tempted to touch. At present it runs once per bitmap actually released, so up to four times in one teardown, and a single request at the end would probably do as well. That would be a change in behaviour rather than a tidy-up, so I keep the call inside the guarded branch. I also leave the fields alone after release: the current code does not set the bitmaps to null, and a helper receiving a reference could not do so anyway. The comment explaining why recycle is never called twice on one bitmap describes the rule itself, so it belongs on the new method rather than in onDestroy.

No signature that other code could use changes, since the only new member is private. A test worth having would destroy the activity and check that all four bitmaps report isRecycled() as true. A second case would set one bitmap to null and recycle another beforehand, then check that onDestroy finishes without an exception and still releases the remaining two. Both should hold equally before and after the change, which is the point of it.

@@ -210,6 +210,17 @@
 		pageViews.add(fourthPage);
 	}
 
+	/**
+	 * Recycles the bitmap only if it was decoded and not already recycled, so recycle is never
+	 * called twice on one bitmap.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
@@ -258,25 +269,10 @@
 		secondPage = null;
 		thirdPage = null;
 		fourthPage = null;
-        // Each bitmap is recycled only if it was decoded and not already recycled, so recycle is
-        // never called twice on one bitmap.
-        if(firstBitmap != null && !firstBitmap.isRecycled()){
-        	firstBitmap.recycle();
-        	System.gc(); 
-        } 
-        
-        if(secondBitmap != null && !secondBitmap.isRecycled()){
-        	secondBitmap.recycle();
-        	System.gc(); 
-        } 
-        if(thirdBitmap != null && !thirdBitmap.isRecycled()){
-        	thirdBitmap.recycle();
-        	System.gc(); 
-        } 
-        if(fourthBitmap != null && !fourthBitmap.isRecycled()){
-        	fourthBitmap.recycle();
-        	System.gc(); 
-        } 
+        recycleBitmap(firstBitmap);
+        recycleBitmap(secondBitmap);
+        recycleBitmap(thirdBitmap);
+        recycleBitmap(fourthBitmap);
     }
 
     /**
